The selfie screen model only hands out finished results. While a photo is being saved, or a share or share text is being processed, the screen has no way to learn that work is under way, and the previous result stays readable as if it were current. Let the screen observe, separately for each of the three request kinds, whether the latest request is still waiting for its result. It should start as not waiting and cope with a request being replaced by a newer one. The existing results and request calls must keep behaving as they do.

Each of the three setters does one thing today: it puts a value on a request LiveData. The constructor connects each of those to a result LiveData through switchMap, and the screen can observe only the results. Between setting a request and receiving its result there is nothing to observe, so a screen that wants to show progress or disable a button has to keep flags of its own. The fragment that uses this class calls savePhoto and shareSelfie and observes all three results, so it is the natural consumer of such a state.

The gap is sharper from the second request on, because a LiveData keeps its last value. Suppose one save has delivered Uri A and savePhoto(data, 90) is called again. Until the new save delivers Uri B, getPhotoUri() still holds A, and nothing distinguishes "A is the answer" from "A is left over and B is on its way". With the new state, the photo flag goes to true inside savePhoto and back to false when B arrives, while getPhotoUri() goes from A to B as it does now.

I want the state here and not in the screen because this class already owns both ends of every request: the setter where it starts and the result where it finishes. It also lives longer than a fragment's view, so a recreated view that observes the flag gets the present state at once instead of a reset field. I keep one flag per kind because the kinds run independently; a single shared flag would need counting and would turn a slow share into a reason to block the shutter.

The tempting alternative is to derive the flag purely from existing streams, with a mediator that turns true on the request LiveData and false on the result. That depends on observer order. If the switchMap is notified of the request first and the returned LiveData already holds a value, the result would come through before the request does, and the flag would end up stuck at true. Setting it to true in the setter, before the request value is set, removes that dependence: a result delivered immediately still comes second and clears it.

For the finishing side I use a MediatorLiveData with the result LiveData as its source. A plain observeForever would keep the result chain active even when no screen is watching, and would need to be undone in onCleared. The mediator subscribes only while it is observed itself, and on becoming active it picks up a result that arrived in the meantime. Since nobody observes the flags yet, the present flow of results is untouched.

Replaced requests come out right because switchMap already drops the older source. With savePhoto(first, 90) followed by savePhoto(second, 270) before either finishes, the flag is set to true twice, and only the result of the second call makes it false. Any delivered value ends the wait, including a null, because the flag says whether an answer has come and not whether it was a good one. That leaves one thing to check: the repository probably delivers something on failure too, but if some path delivers nothing, the flag stays true until a later request of that kind is answered.

The flags start as false, so an observer gets a definite value immediately and never has to treat null as a third state. This sets a value during construction, which must happen on the main thread; the setters already carry the same requirement, and view models are normally created there. The existing getters and setter signatures stay as they are, so callers compile unchanged.

Tests should observe a flag and its result together and pin down the initial false, the true after the setter, and the false after a result. The cases most worth having are a result that is available synchronously, a null result, and two requests in a row where only the second is answered. One more should check that a pending share leaves the photo and share text flags at false.

@@ -13,7 +13,9 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.repository.SelfieRepository;
@@ -32,6 +34,14 @@
     private final MutableLiveData<String> shareTextLive = new MutableLiveData<>();
     private final LiveData<String> shareTextResultLive;
 
+    /**
+     * One flag per request kind: true from the moment its setter is called until the result of
+     * the latest request arrives.
+     */
+    private final MediatorLiveData<Boolean> photoPendingLive;
+    private final MediatorLiveData<Boolean> sharePendingLive;
+    private final MediatorLiveData<Boolean> shareTextPendingLive;
+
     SelfieRepository selfieRepository;
 
     public CUESelfieCamViewModel(Application application) {
@@ -39,6 +49,9 @@
         photoUriLive = Transformations.switchMap(shareRequestLive, new PhotoUriFunction(this));
         shareResultLive = Transformations.switchMap(shareTextRequestLive, new ShareResultFunction(this));
         shareTextResultLive = Transformations.switchMap(shareTextLive, new ShareTextFunction(this));
+        photoPendingLive = pendingUntilResult(photoUriLive);
+        sharePendingLive = pendingUntilResult(shareResultLive);
+        shareTextPendingLive = pendingUntilResult(shareTextResultLive);
         // The repository is assigned after the switchMap functions receive this. They run only
         // once a request is set, by which time construction has finished.
         selfieRepository = new SelfieRepository(application);
@@ -56,16 +69,48 @@
         return photoUriLive;
     }
 
+    public LiveData<Boolean> getPhotoPending() {
+        return photoPendingLive;
+    }
+
+    public LiveData<Boolean> getSharePending() {
+        return sharePendingLive;
+    }
+
+    public LiveData<Boolean> getShareTextPending() {
+        return shareTextPendingLive;
+    }
+
+    // Each setter raises its flag before setting the request, so that a result which is
+    // available at once still arrives afterwards and clears it.
     public void savePhoto(byte[] data, int rotation) {
+        photoPendingLive.setValue(true);
         shareRequestLive.setValue(new SelfieRepository.PhotoRequest(data, rotation));
     }
 
     public void shareSelfie(String shareApp, Uri photoUri, String shareText) {
+        sharePendingLive.setValue(true);
         shareTextRequestLive.setValue(new SelfieRepository.ShareRequest(shareApp, photoUri, shareText));
     }
 
     public void setShareText(String shareText) {
+        shareTextPendingLive.setValue(true);
         shareTextLive.setValue(shareText);
     }
 
+    /**
+     * Creates a flag that starts as false and returns to false on every delivered result.
+     */
+    private static <T> MediatorLiveData<Boolean> pendingUntilResult(LiveData<T> resultLive) {
+        final MediatorLiveData<Boolean> pendingLive = new MediatorLiveData<>();
+        pendingLive.setValue(false);
+        pendingLive.addSource(resultLive, new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                pendingLive.setValue(false);
+            }
+        });
+        return pendingLive;
+    }
+
 }
